In the data-tracking settings, narrowing a row to a single filter means unchecking the other two one by one, since turning the row on checks all three. Let users long-press a filter to keep only that one selected, with the row staying on.

Turning a row's switch on checks all three filters, and each filter box only reacts to its own check change. Someone who wants one filter therefore has to find and clear the other two every time. There is no gesture for "just this one", although it is a natural choice in a group of three.

I want a long press on a filter box to check that box and uncheck the others. The handler should work through setChecked on the boxes and leave the bean alone. The check listeners bound to those boxes already update the flags and save the list, so a second path writing to the filter list would only duplicate them. It also means the handler holds no bean, so a recycled row acts on whatever is currently bound to it.

Order matters, because unchecking the last selected filter turns the switch off. Suppose the flags are true, false, false and the third box is long-pressed. Clearing the others first would pass through false, false, false, which switches the row off and hides the group. Checking the pressed box first gives true, false, true and then false, false, true, so the switch stays on. With all three checked, a long press on the second box today ends as an ordinary tap and leaves true, false, true; with the new handler it leaves false, true, false. Long-pressing the only selected filter changes nothing.

The handler has to return true, otherwise releasing the finger would also count as a click and toggle the box again. The platform gives its own haptic feedback for a handled long press, so I add no vibration call. One gesture can save up to three times, once per box that really changes, which seems acceptable for such a small list. A test should pin down the true, false, false case, checking that the row remains open and that only the pressed filter is selected. The class comment should mention the gesture too.

@@ -2,7 +2,8 @@
  * Binds data-tracking rows, each with a master switch and three filter checkboxes backed by
  * entries 0 to 2 of the bean's filter list. Turning the switch on checks all three filters;
  * turning it off clears their flags and hides the group. Unchecking the last selected filter turns
- * the switch off. Every change writes the adapter's entire list through
+ * the switch off. Long-pressing a filter checks it and unchecks the other two, so the switch stays
+ * on. Every change writes the adapter's entire list through
  * DataTrackingProvider.saveData. Listeners are removed before each setChecked during binding, so
  * restoring a recycled row's state does not run a stale listener that would change another bean or
  * save.
@@ -113,5 +114,22 @@
             }
             DataTrackingProvider.INSTANCE.saveData(getData());
         });
+
+        keepOnlyOnLongPress(checkBox1, checkBox2, checkBox3);
+        keepOnlyOnLongPress(checkBox2, checkBox1, checkBox3);
+        keepOnlyOnLongPress(checkBox3, checkBox1, checkBox2);
+    }
+
+    // Only the boxes are changed here; their check listeners update the bean and save.
+    private void keepOnlyOnLongPress(CheckBox pressed, CheckBox... others) {
+        pressed.setOnLongClickListener(view -> {
+            // Checked first, so the filters are never all off, which would turn the switch off.
+            pressed.setChecked(true);
+            for (CheckBox other : others) {
+                other.setChecked(false);
+            }
+            // Consumed, so releasing the press does not toggle the box again.
+            return true;
+        });
     }
 }
